After the bracelet acknowledges a handshake request, the exchange tells the user to confirm and then waits a fixed 70000 ms for the data. The exchange that is handed on after a switch to Bluetooth gets the same fixed figure. The caller's own timeout affects neither, so a screen with a shorter or longer confirmation window cannot match it. Let callers choose this wait in milliseconds, both when the protocol object is created and later between exchanges, and let them read it back. Refuse zero or negative values. Anyone who chooses nothing must keep 70000 ms.

The handshake exchange has two separate waits. The first is for the immediate answer and follows the timeout argument. The second starts once the bracelet has acknowledged: the code logs that it is broadcasting a wait for user confirmation, calls sendBroadcast("38"), and then calls receiveMessage with the literal 70000. That second wait is really the time a person has to react on the bracelet, yet it is the one a caller has no say in. The comment above it admits as much: it is 70000 ms whatever timeout is.

The same literal turns up in the fallback. When switchToBt returns 0, the request goes to sendAndReceive with timeout and 70000. I take that last argument to be the equivalent wait on that path, since it carries the same figure next to the ordinary timeout, but its meaning in the inherited method still has to be checked. If I made only the ACK branch adjustable, one logical exchange could give the user 20 seconds on one link and 70 on the other, so both places need to take the same value.

The tempting shortcut is to derive the second wait from the existing timeout argument. I reject that because the two measure different things: timeout is how long the device may take to answer at all, in seconds per attempt, while the other is how long a human may take. Callers passing 2 today would suddenly give the user two seconds to confirm. Widening the exchange method's signature is also unattractive, because it is an override and its callers probably hold the base type.

So the wait becomes a property of the bracelet protocol object, with 70000 as the default. YqtProtocol creates this class with the protocol, the Comm and the comm type, and that three-argument form has to keep compiling and keep its present behaviour. I leave it in place and let it pass the default to a four-argument constructor. A setter covers code that wants a different window for one particular operation, and a getter lets that code put the earlier value back afterwards.

The unit needs a deliberate choice. The exchange's timeout is in seconds, but both places that use the confirmation wait already take milliseconds, and 70000 is a millisecond figure. I keep milliseconds and put the unit in the names, so nobody passes 30 expecting half a minute without a hint that it means 30 ms. An int is enough, because the receiveMessage call in the ACK branch is given an int today, and an int fits wherever the literal stood in the fallback call.

Zero and negative values have no sensible meaning here. What receiveMessage does with them depends on the port beneath it, probably anything from returning at once to blocking indefinitely, and either would look like a bracelet fault rather than a configuration mistake. I refuse them with an IllegalArgumentException, from the constructor and the setter alike, through one shared check. In the setter the check runs before the assignment, so a refused value leaves the earlier setting intact. I set no upper limit, as nothing here suggests one.

There is also a timing question. A screen may well call the setter from a different thread than the one running the exchange. I make the field volatile so a new value is seen, and I read it once into a local before the attempts begin. The ACK wait and the Bluetooth fallback of a single call then always agree, and a change made halfway through applies from the next exchange. Reading the field separately at each place would be slightly shorter but would allow one call to mix two values.

Concretely, take a caller that passes timeout 2 and wants a 20-second confirmation window. Under the present lines an acknowledged request goes on to receiveMessage with 70000, and the fallback passes 2 and 70000. With the wait set to 20000, the ACK branch calls receiveMessage with 20000, and the fallback passes 2 and 20000. The timeout of 2 keeps its own role in both cases. With an object built from three arguments and never adjusted, the figures are 70000 in both places, exactly as now.

Two comments go stale with this and need mending: the class description, which speaks of a fixed 70000 ms, and the one in the ACK branch, which says the wait is always that long. Both should still say that the wait is independent of timeout, because that remains true and is easy to misread. The broadcast code, the setting of the first buffer byte to 0x01 and the handling of the received data are not part of this need, so I leave them alone.

A test should use a stub that records the wait handed to receiveMessage after an ACK, and check 70000 for the three-argument constructor, 20000 for an object built with 20000, and the new figure after the setter is used. The fallback deserves the same check on the last argument of sendAndReceive. Passing 0 and -1 should raise the exception from both entry points, with the getter still returning the earlier value after a refused set. One more case can change the setting while an exchange is running and confirm that only the following exchange picks it up.

@@ -3,8 +3,9 @@
  * flag and keeps a positive cached supplier code. Otherwise, for comm type 10, it brings up the
  * BLE link and records supplier code 50, and the two-argument open always asks for type 10. The
  * handshake exchange repeats the base retry logic, but reads the 0x97 marker from byte 11 and
- * waits a fixed 70000 ms for data after an ACK. A silent Qpsk exchange is switched to BLE and
- * handed to the base sendAndReceive.
+ * waits a time of its own for data after an ACK, while the user confirms on the bracelet. That
+ * wait is 70000 ms unless the creator or a later setConfirmWaitMs call chooses another. A silent
+ * Qpsk exchange is switched to BLE and handed to the base sendAndReceive with the same wait.
  */
 package com.veldevik;
 
@@ -20,11 +21,26 @@
 public class VersionBraceletProtocol extends VersionBaseProtocol {
     private static String LOG_TAG = VersionBraceletProtocol.class.getSimpleName();
 
+    /** Default wait, in milliseconds, for the data that follows an ACK. */
+    public static final int DEFAULT_CONFIRM_WAIT_MS = 70000;
+
+    // May be set from another thread than the one that runs the exchange.
+    private volatile int mConfirmWaitMs;
+
     public VersionBraceletProtocol(YqtProtocol protocol, Comm comm,
                                    int comm_type) {
+        this(protocol, comm, comm_type, DEFAULT_CONFIRM_WAIT_MS);
+    }
+
+    /**
+     * @param confirmWaitMs wait in milliseconds for the data that follows an ACK, must be positive
+     */
+    public VersionBraceletProtocol(YqtProtocol protocol, Comm comm,
+                                   int comm_type, int confirmWaitMs) {
         super(protocol, comm, comm_type);
         // Three attempts per exchange, while a 0x97 request still gets one.
         mResendNum = 3;
+        mConfirmWaitMs = checkConfirmWaitMs(confirmWaitMs);
     }
 
     @Override
@@ -79,6 +95,8 @@
         Utils.printLog(LOG_TAG, "send datalen = " + sendBytes.length + ", datas:");
         Utils.printLogHex(sendBytes, 0);
 
+        // Read once, so that the ACK wait and the Bluetooth fallback of one call always agree.
+        final int confirmWaitMs = mConfirmWaitMs;
         int resendNum = mResendNum;
         // The 0x97 marker is read from byte 11, so the request must be at least 12 bytes long.
         // Such a request gets a single attempt.
@@ -132,9 +150,9 @@
                     Utils.printLog(LOG_TAG, "发送等待用户确认广播...");
                     sendBroadcast("38");
                     mReceiveBuf[0] = 0x01;
-                    // The data that follows an ACK is always waited for up to 70000 ms, whatever
+                    // The data that follows an ACK is waited for up to confirmWaitMs, whatever
                     // timeout is.
-                    readLen = receiveMessage(mReceiveBuf, 70000);
+                    readLen = receiveMessage(mReceiveBuf, confirmWaitMs);
                     if (readLen > 0) {
                         Utils.printLog(LOG_TAG, "data len = " + readLen);
                         Utils.printLogHex(mReceiveBuf, 0, readLen);
@@ -214,7 +232,7 @@
                     Utils.printLog(LOG_TAG, "ret = " + ret);
                     if (ret == 0) {
                         return sendAndReceive(data, receivePackageMark, timeout,
-                                70000);
+                                confirmWaitMs);
                     }
                 }
             }
@@ -228,4 +246,28 @@
         return getManufatureCode(callback, 10, sn);
     }
 
+    /**
+     * Returns the wait, in milliseconds, for the data that follows an ACK.
+     */
+    public int getConfirmWaitMs() {
+        return mConfirmWaitMs;
+    }
+
+    /**
+     * Sets how long an exchange waits for data after an ACK, while the user confirms on the
+     * bracelet. An exchange that is already running keeps the wait it started with.
+     *
+     * @param confirmWaitMs wait in milliseconds, must be positive
+     */
+    public void setConfirmWaitMs(int confirmWaitMs) {
+        mConfirmWaitMs = checkConfirmWaitMs(confirmWaitMs);
+    }
+
+    private static int checkConfirmWaitMs(int confirmWaitMs) {
+        if (confirmWaitMs <= 0) {
+            throw new IllegalArgumentException("confirmWaitMs must be positive: " + confirmWaitMs);
+        }
+        return confirmWaitMs;
+    }
+
 }
